The product earnings bottom sheet can only show the first product of a scheme report. A report may hold several product earnings, but the sheet always displays the name, total and detail rows of entry zero, so a screen that wants the breakdown of another product has no way to ask for it. Let the opener say which product earning to show, with an easy way to create the sheet for it. Openers that say nothing must keep getting the first product. A position the report does not have should show no product's figures, rather than someone else's.

The sheet receives a whole SchemeReportsResponse in its arguments, and getProductEarnings on that response is a collection read by index. Yet every read in the sheet goes through get(0). The rows come from get(0).getEarningDetails(), the title from get(0).getPrimaryName(), and the total from a loop over the same entry. The comment in onViewCreated even says that later entries are ignored. So the data for other products arrives and is then unreachable.

The only workaround an opener has today is to build a different response whose first entry is the wanted product. That means copying or reordering a model object purely to steer a view, which is awkward and easy to get wrong. The sheet already has the right data in hand and only lacks being told which entry to use, so the choice belongs in its arguments.

I want an integer position rather than a product name. getPrimaryName can be null, since the sheet itself checks for that, and nothing here promises that names are unique within a report. An index matches how the entries are already read, fits in a Bundle without further ceremony, and has an obvious default of 0. Passing a single ProductEarning instead of the response would also work in principle, but it would need that class to be serializable, which I would have to check, and it would leave two competing shapes of input.

Compatibility rests on that default. Three other fragments create the sheet with the empty constructor, and they probably set the response under the existing key afterwards. The constructor therefore stays public and without parameters, and the string "schemeReportsResponse" keeps its value when it becomes a constant. getInt with a fallback of 0 then gives those fragments the first product, as now. The platform also needs the empty constructor to recreate a fragment.

For new openers I add a static newInstance that takes the response and the position and fills the Bundle. The position key can then stay private to the class, so nobody has to spell it by hand. It relies on SchemeReportsResponse being accepted by putSerializable. The sheet already reads it back with getSerializable and casts it, so that is very probably the case.

The selection should happen once. At present the test for a non-null response with at least one entry is written in both onViewCreated and initViews, and the index is repeated in each read. If I merely replaced each 0 with a position, there would be five places that must agree on the same entry, and one missed place would put one product's name above another product's total. I would rather resolve a ProductEarning into a field in onViewCreated and have both the rows and the texts use it. The type is already imported.

A position outside the report needs a decision. Falling back to the first entry would be lenient, but it would show figures for a product nobody asked for, and a user could easily take them for the tapped one. The sheet already has a state for having nothing to show, namely an empty list and the texts left as set in the layout. I use that state for a negative or too large position as well. The lookup returns null when position < 0 or position >= size, which also covers an empty report at position 0, so the old size() > 0 test is preserved.

Take a report with two entries. The first has profits 100.0 and 50.9, the second has profits 10.7 and 5.6. Today the sheet shows two rows and a total of 150 from the first entry, whatever the opener had in mind. With the new lines and no position it still shows 150. With position 1 it shows the second entry's name and rows, and a total of 10 + 5 = 15. With position 2 the lookup compares 2 >= 2, returns null, and the sheet stays without a product.

That 15 comes from cutting each profit with intValue before adding, as the comment above the loop explains. One may argue about that rounding, but it is a separate question, and changing it here would alter totals for existing openers. The loop keeps the same arithmetic and merely walks the details of the selected entry.

One small difference follows from holding the entry in a field. If the chosen entry itself were null inside the collection, the present code would fail on getEarningDetails, while the new code treats it like a missing product and shows nothing. That seems acceptable and hardly a case anyone depends on. A null details collection on a real entry still fails as before, and I do not want to widen the work to cover it.

The order in onViewCreated still matters. The product has to be resolved after the response is read and before the list is filled, so the lookup sits at the end of the arguments block. Without arguments the field simply stays null, in line with the response. When the view is created again, the same arguments give the same product, because the position travels in the Bundle and not in a plain field set by the opener. The description at the top of the file says that only the first product earning is used, so it has to be corrected too.

A test should pin down the default first: arguments holding only the response must yield the first entry's name, rows and total. Then newInstance with position 1 on a report of two entries should show the second entry in all three places, which guards against name and total drifting apart. Positions -1 and 2 on that report, and position 0 on an empty one, should leave the list empty and the texts untouched. A recreation of the fragment at position 1 would confirm that the choice survives.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that shows the earnings breakdown of a single product. It reads a
- * SchemeReportsResponse from the arguments under "schemeReportsResponse", uses only the first
- * product earning, and fills in a name, a summed total and a list of its earning details.
+ * SchemeReportsResponse from the arguments under "schemeReportsResponse" and, optionally, the
+ * position of the product earning to show under "productEarningPosition". Without a position the
+ * first product earning is used. It fills in a name, a summed total and a list of the earning
+ * details of that product.
  * onViewCreated fills the list before calling initViews and setRecyclerView, so the adapter is
  * created with its data already in place.
  */
@@ -34,13 +36,35 @@
  */
 public class ModelSchemeDetailsBottomSheetFragment extends BottomSheetDialogFragment {
 
+    private static final String ARG_SCHEME_REPORTS_RESPONSE = "schemeReportsResponse";
+    private static final String ARG_PRODUCT_EARNING_POSITION = "productEarningPosition";
+
     private FragmentSchemeCalculatorModelSchemeBottomSheetLayoutBinding dataBinding;
 
     private SchemeReportsResponse schemeReportsResponse;
+    // The product earning on display, or null when there is nothing to show.
+    private ProductEarning productEarning;
     private List<EarningDetails> list = new ArrayList<>();
 
 
     public ModelSchemeDetailsBottomSheetFragment() {
+    }
+
+    /**
+     * Creates a sheet for one product earning of the given response.
+     *
+     * @param schemeReportsResponse the report that holds the product earnings
+     * @param position              index into getProductEarnings, starting at 0; a position that
+     *                              the report does not have leaves the sheet without a product
+     */
+    public static ModelSchemeDetailsBottomSheetFragment newInstance(SchemeReportsResponse schemeReportsResponse, int position) {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(ARG_SCHEME_REPORTS_RESPONSE, schemeReportsResponse);
+        arguments.putInt(ARG_PRODUCT_EARNING_POSITION, position);
+
+        ModelSchemeDetailsBottomSheetFragment fragment = new ModelSchemeDetailsBottomSheetFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
 
@@ -59,16 +83,18 @@
 
             // Without arguments or without this key, the response stays null, which leaves the
             // list empty and the texts as set in the layout.
-            if (getArguments().getSerializable("schemeReportsResponse") != null) {
-                schemeReportsResponse = (SchemeReportsResponse) getArguments().getSerializable("schemeReportsResponse");
+            if (getArguments().getSerializable(ARG_SCHEME_REPORTS_RESPONSE) != null) {
+                schemeReportsResponse = (SchemeReportsResponse) getArguments().getSerializable(ARG_SCHEME_REPORTS_RESPONSE);
             }
+
+            // The position is optional; without it the first product earning is shown.
+            productEarning = findProductEarning(getArguments().getInt(ARG_PRODUCT_EARNING_POSITION, 0));
         }
 
         //getting list from data
         list.clear();
-        // Only the first entry of getProductEarnings is used; any later entries are ignored.
-        if (schemeReportsResponse != null && schemeReportsResponse.getProductEarnings().size() > 0) {
-            list.addAll(schemeReportsResponse.getProductEarnings().get(0).getEarningDetails());
+        if (productEarning != null) {
+            list.addAll(productEarning.getEarningDetails());
         }
 
         //initialisation of views
@@ -78,19 +104,32 @@
         setRecyclerView();
     }
 
+    // Returns the product earning at the given position, or null when there is no response or the
+    // position lies outside its product earnings. It does not fall back to another product, whose
+    // figures could be mistaken for the requested ones.
+    private ProductEarning findProductEarning(int position) {
+        if (schemeReportsResponse == null) {
+            return null;
+        }
+        if (position < 0 || position >= schemeReportsResponse.getProductEarnings().size()) {
+            return null;
+        }
+        return schemeReportsResponse.getProductEarnings().get(position);
+    }
+
     //initialisation of views
     public void initViews() {
-        if (schemeReportsResponse != null && schemeReportsResponse.getProductEarnings().size() > 0) {
+        if (productEarning != null) {
 
-            if (schemeReportsResponse.getProductEarnings().get(0).getPrimaryName() != null) {
-                dataBinding.productName.setText(schemeReportsResponse.getProductEarnings().get(0).getPrimaryName());
+            if (productEarning.getPrimaryName() != null) {
+                dataBinding.productName.setText(productEarning.getPrimaryName());
             }
 
             // Each detail's totalProfit is cut to its whole part by intValue before adding, so
             // profits of 10.7 and 5.6 give 15 rather than 16.
             int totalEarningsAmount = 0;
-            for (int i = 0; i < schemeReportsResponse.getProductEarnings().get(0).getEarningDetails().size(); i++) {
-                totalEarningsAmount += schemeReportsResponse.getProductEarnings().get(0).getEarningDetails().get(i).getTotalProfit().intValue();
+            for (int i = 0; i < productEarning.getEarningDetails().size(); i++) {
+                totalEarningsAmount += productEarning.getEarningDetails().get(i).getTotalProfit().intValue();
             }
 
             String amount = "\u20B9 " + totalEarningsAmount;
